The promo dialog tells its caller only about the two buttons. If the user backs out by cancelling, nothing is reported, so the code that opened it cannot know the promotion is over. Two quick taps can also report twice, even once as close and once as confirm. And when no callback is supplied, both buttons are dead and leave the dialog up. We want every way out reported, at most once per showing, with cancelling distinct from the close button, and buttons that always close the dialog. Existing callback implementations must keep compiling and behaving as they do.

The dialog has three ways out: the close button, the confirm button and cancelling, for example with back. Only the first two lead anywhere. In onClick, the view with id R.id.fra ends in callback.close() and the one with id R.id.krm ends in callback.onConfirm(), each after dismiss(). The onCancel method has an empty body, and its comment says outright that cancelling calls neither callback method. Whoever opened the dialog and wants to go on afterwards, say to show the next thing in line, waits forever when the user presses back.

The second weakness is in the click branches themselves. Each one checks only that callback is not null, then dismisses and reports. Nothing remembers that the user has already answered. A dismissal does not necessarily stop a click that is already queued, so two fast taps on confirm can run onConfirm() twice, and a finger on each button can produce close() followed by onConfirm(). For a promotion the confirm side probably starts something, such as opening a page, so doing it twice or after a close is worth ruling out.

The third is that dismiss() sits inside the null check. With a null callback a click changes nothing on screen, as the comment above the branches admits. Having nobody to tell is no reason to keep the dialog open, and the user sees two buttons that do not respond. All three problems share a cause: leaving the dialog is not treated as one event, but as separate bits of code that each decide for themselves what to do.

So I want a single private method that every exit goes through, finishWith, taking an Outcome that is CONFIRMED, CLOSED or CANCELLED. It checks whether an answer is still awaited, marks it as given, dismisses if a button was the cause, and then tells the callback if there is one. onClick only translates a view id into an outcome, and onCancel passes CANCELLED. The alternative of adding a flag check to each branch and a third copy in onCancel would work, but the rule would then live in three places and could drift apart again.

For cancelling I considered simply calling close(). That is the smallest change, but it would alter what existing implementations receive: TurnplateDialogCallback implements onConfirm() and close(), and its close() would suddenly run on back as well. A caller also loses the difference between a deliberate press and backing out. A separate method, onCancelled(), keeps the two apart. I make it a default method with an empty body, so implementations with only the two existing methods still compile and still hear nothing on cancel. This relies on the build accepting Java 8 interface methods, which is probably the case but should be checked against the project's language level.

The order inside the shared method matters. The flag awaitingOutcome is cleared before dismiss() is called, so if dismissing sets off a cancel notification, immediately or later, it finds the answer already given and stops. The callback still runs after dismiss(), as it does today, so code that opens another dialog from onConfirm() keeps that sequence. For CANCELLED I do not call dismiss(), because the dialog is already on its way out at that point and the present onCancel does not call it either.

The awkward part is when to start waiting again. Setting the flag only in bindView is right if the views are bound for every showing, but if a dialog object is shown a second time with the views it already has, the flag would stay false and both buttons would be dead, which is worse than what I am fixing. The known callers create a new PromoDialog and show it at once, so they are safe either way. Still, I do not want correctness to hang on how the base class treats a repeat showing.

For that reason the dialog also listens for its root view being attached to a window. Each showing should attach the content again, so onViewAttachedToWindow sets awaitingOutcome to true, while bindView sets it as well for the case where the root is already attached when binding happens. The class already takes its other listeners by implementing their interfaces, so View.OnAttachStateChangeListener joins them in the declaration. The detach method has nothing to do: an outcome is decided by the user, not by the view going away.

Take two taps on confirm, both delivered, with a callback present. Under the present lines each tap passes callback != null, so onConfirm() runs twice. Under the new lines the first tap finds awaitingOutcome true, sets it to false, dismisses and calls onConfirm(); the second finds it false and returns, so the count is one. If the second tap hits the close button instead, today the sequence is onConfirm() and then close(), and afterwards it is onConfirm() alone.

Now take back pressed with a callback present. Today onCancel runs and nothing follows. Afterwards finishWith(Outcome.CANCELLED) calls onCancelled() once and neither of the other two. With a null callback and a tap on close, today callback != null is false and the dialog stays; afterwards dismiss() runs and the method returns before touching the callback.

Click tracking stays outside all this. The trackViewOnClick call follows the branches and still runs for every click, including a second tap that is ignored as an answer. That is what its comment promises, and a tap did take place, so I leave it alone. The comments that do change are the ones that would become false: the one about dead clicks without a callback, the one saying cancel reports nothing, and the opening description of the class.

Tests should pin down the count as well as the kind of each report. A recording callback should see exactly one call for confirm, for close and for cancel, one call for confirm followed by close, and one for confirm followed by onCancel. An implementation with only the two older methods should get nothing on cancel. A null callback should still lead to a dismissal. Finally, after one answer, attaching the root again should let the next click report, so that showing the same object twice keeps working.

@@ -1,6 +1,7 @@
 /*
- * Promotional dialog that shows a message with close and confirm buttons and reports which one was
- * pressed through Callback2. createDialog builds the dialog with an id decoded from bytes and a
+ * Promotional dialog that shows a message with close and confirm buttons and reports how the user
+ * left it, by either button or by cancelling, through Callback2. Each showing reports at most one
+ * outcome. createDialog builds the dialog with an id decoded from bytes and a
  * fixed width, registering this object as the view binder and cancel listener. bindView then finds
  * the views, fills in the message and wires both buttons back to onClick, so it must run before
  * any click can arrive.
@@ -24,14 +25,18 @@
 
 import app.util3.ScreenUtils;
 
-public class PromoDialog extends LMDialogProxy implements Dialog2.ViewBinder, Dialog2.OnCancelListener, Dialog2.OnDestroyListener, View.OnClickListener {
+public class PromoDialog extends LMDialogProxy implements Dialog2.ViewBinder, Dialog2.OnCancelListener, Dialog2.OnDestroyListener, View.OnClickListener, View.OnAttachStateChangeListener {
     public Callback2 callback;
     public TextView messageView;
     public TextView confirmButton;
     public ShapeImageView closeButton;
     public String message;
+    // True while the dialog is up and the user has not yet left it one way or another.
+    private boolean awaitingOutcome;
+
     /**
-     * The message is stored and only shown once bindView runs.
+     * The message is stored and only shown once bindView runs. With a null callback the buttons
+     * still close the dialog, but nothing is reported.
      */
     public PromoDialog(Context context, String message2, Callback2 callback2) {
         super(context);
@@ -63,18 +68,10 @@
     @SensorsDataInstrumented
     public void onClick(final View v) {
         int id = v.getId();
-        // The dialog is dismissed before the callback runs; with no callback, a click neither
-        // closes the dialog nor reports anything.
         if (id == R.id.fra) {
-            if (callback !=null) {
-                dismiss();
-                callback.close();
-            }
+            finishWith(Outcome.CLOSED);
         } else if (id == R.id.krm) {
-            if (callback !=null) {
-                dismiss();
-                callback.onConfirm();
-            }
+            finishWith(Outcome.CONFIRMED);
         }
         // Click tracking is recorded for every click, whatever button was hit.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,13 +85,55 @@
         messageView.setText(message);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The attach listener covers a later showing that reuses the views bound here.
+        awaitingOutcome = true;
+        rootView.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Cancelling (for example with back) calls neither callback method.
+     * Each time the content comes on screen, the dialog is open for a new outcome.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        awaitingOutcome = true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
+
+    /**
+     * Cancelling (for example with back) is reported separately from the close button.
      */
     @Override
     public void onCancel(Dialog2 dialog) {
+        finishWith(Outcome.CANCELLED);
+    }
+
+    /**
+     * Every way out of the dialog ends here; only the first one per showing counts. The dialog is
+     * dismissed before the callback runs.
+     */
+    private void finishWith(Outcome outcome) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared first, so nothing that arrives while dismissing can report a second outcome.
+        awaitingOutcome = false;
+        // A cancelled dialog is already on its way out.
+        if (outcome != Outcome.CANCELLED) {
+            dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (outcome == Outcome.CONFIRMED) {
+            callback.onConfirm();
+        } else if (outcome == Outcome.CLOSED) {
+            callback.close();
+        } else {
+            callback.onCancelled();
+        }
     }
 
     @Override
@@ -104,8 +143,16 @@
 
 
 
+    private enum Outcome { CONFIRMED, CLOSED, CANCELLED }
+
     public interface Callback2 {
         void onConfirm();
         void close();
+
+        /**
+         * The user backed out without pressing either button. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
